The response-item list editor crashes on input it should simply ignore. A fragment opened without a "type" argument, or with no arguments at all, throws as soon as a row is bound. An edit result that has no data, no input text, or a position that is not a number within the list also throws. Tapping delete twice in quick succession can remove the wrong neighbour or read past the end of the list. Each of these cases should leave the list unchanged, or fall back to the decimal input, so that the screen keeps working.

The fragment keeps no data of its own. Every row comes from the host activity's resList. Rows are bound in holderBind, edited through a separate input screen whose answer comes back in onActivityResult, and removed by the delete button. Three of these paths assume their input is well formed, and each fails with an exception when it is not.

The first assumption is in holderBind. It calls getArguments().getString("type").equals("2"). If the fragment was built without a bundle, getArguments() returns null. If the bundle lacks "type", getString returns null. Either way the bind throws a NullPointerException, and because this runs for every visible row, the list cannot be shown at all. The host builds the fragment with a plain new SignResponseListFragment(), so whether arguments are always attached depends on the host remembering to do it, which probably needs checking there. The existing comment says outright that the argument "must be present". I want this to fail softly instead: with no argument, or no bundle, the row uses the else branch, InputNumberDecimalClick, which is what any value other than "2" already gets. Only a literal "2" selects InputClick. I will move that test into a small isTextType helper that checks the bundle for null and compares with "2".equals(...), so a null value is just "not 2".

The second assumption is in onActivityResult. Once both codes match, it goes straight to Integer.parseInt(data.getStringExtra("position")) and resList.set(...). That path can fail in four ways. If data is null, we get a NullPointerException. If "position" is missing, parseInt(null) throws NumberFormatException. If it is something like "abc", that also throws NumberFormatException. If it is "-1" or a number at or beyond the list size, set throws IndexOutOfBoundsException. Separately, a missing "input" extra puts null into resList, and anything that later reads the list as text probably trips over it. The comment already admits the NumberFormatException, so the weakness is known but not handled.

For the result path, I want a result that cannot be applied to be dropped. It should not partly apply, and it should not crash. So I return early when data is null. I read "input" and return when it is null. I parse "position" through a helper that returns RecyclerView.NO_POSITION for null or non-numeric text instead of throwing. Then a shared range check rejects anything below zero or at or past resList.size(). NO_POSITION is -1, so that one check covers the parse failures too. Only when all of this passes does the code call set and then load(0), as it does today. A dropped result does not call load at all. That matches what happens today when the codes do not match.

Take two results against a list of three items. With position "1" and input "A", the current lines replace the second item and redraw. The new lines do exactly the same, because "1" parses to 1 and 1 is below 3. With position "3" and input "A", the current lines throw IndexOutOfBoundsException from set. The new lines see that 3 is not below 3, return, and leave all three items in place. With position "x", the current lines throw NumberFormatException. The new parse yields -1, and the result is ignored.

I considered catching exceptions around the whole set-and-load block instead. That would also swallow failures inside load and hide real bugs. Explicit checks say exactly which inputs are rejected, and they leave everything else untouched.

The third assumption is in the delete listener. The anonymous listener captures the final position from bind time and calls resList.remove(position) inside runOnUiThread. The click already arrives on the UI thread, so the runnable runs at once. The removal and notifyDataSetChanged happen immediately, but the rebind that refreshes the captured positions only happens on the next layout pass. A second tap on the same row before that pass still carries the old index. In a list of three, the first tap on index 1 removes the middle item, and the second tap removes what was the third item, which the user never touched. If the row tapped twice is the last one, the second remove reads past the end and throws IndexOutOfBoundsException.

For delete, I want to resolve the row at the moment of removal, not at bind time. holder.getAdapterPosition() gives the holder's current adapter position. After notifyDataSetChanged it returns NO_POSITION until the next layout. That is exactly the window in which a stale second tap arrives, so a -1 there means "this row is being redrawn, ignore the tap". To use it I make the holder parameter of holderBind final, which is compatible with the override. Inside the runnable I read the current position and run it through the same range check used for results. If the check fails I return; otherwise I remove that index and notify.

Walking through delete with the new lines: in the list of three, a first tap on the middle row finds adapter position 1, removes it and notifies, as today. A second tap before the relayout finds NO_POSITION and does nothing, so the third item survives. After the relayout, the rows are rebound, and the remaining two show labels 1 and 2 as before.

I am deliberately not changing the row tap path. It still passes ""+position to the input helpers. After every change to the list the rows are rebound on the next layout pass, and from then on the tap carries a fresh index. The result path's range check also protects against any mismatch that remains. The request code 2000 and result code 200 stay as they are, since the input helpers probably depend on them. The label text, the "修改应答项" title and load's behaviour also stay as they are.

Some comments become false. The class header says the tap helper is chosen by the "type" argument. It does not say what happens when the argument is absent, and it presents the result and delete paths as unconditional. I will rewrite it to state the fallback to decimal input, the ignored results, and the delete that acts on the row currently shown. The comment above the type test claims equals is called on null, and the onActivityResult comment names NumberFormatException as an outcome; both need to say what happens now. I will keep the delete comment's example of labels shifting from 3 to 2, because it still holds, and add why the position is looked up again.

A test should pin down several things. A fragment with no arguments binds rows and uses the decimal input helper. A "type" of "2" still uses InputClick. A result with position "1" replaces the second item and redraws. A result whose position is "-1", "abc", missing, or equal to the list size leaves the list unchanged and throws nothing. A result without an "input" extra is ignored. Two delete clicks on the same holder before layout remove exactly one item.

A caller would notice these differences. A missing argument now gives decimal input instead of a crash. An unusable result is silently ignored instead of crashing, and a null input is no longer stored. A rapid second delete no longer removes a second item. Every input that worked before gives the same result.

@@ -2,10 +2,12 @@
  * Edits a list of response-item strings that belongs to the hosting
  * CreateSignResponseListActivity; the fragment holds no data of its own. Each row shows the text
  * and a 1-based label. A tap hands the row position, as a string, to InputClick when the "type"
- * argument is "2" and to InputNumberDecimalClick otherwise. onActivityResult accepts request code
- * 2000 with result code 200, writes the "input" extra into resList at the "position" extra, and
- * calls load. load only refreshes the adapter and calls loadFinish. The delete button removes the
- * row and refreshes.
+ * argument is "2" and to InputNumberDecimalClick otherwise, including when the argument or the
+ * whole argument bundle is missing. onActivityResult accepts request code 2000 with result code
+ * 200, writes the "input" extra into resList at the "position" extra, and calls load; a result
+ * without data or input, or whose position is not a number within resList, is ignored. load only
+ * refreshes the adapter and calls loadFinish. The delete button removes the row it currently
+ * shows and refreshes, and does nothing if that row is already gone or being redrawn.
  */
 package com.qw.linkent.purchase.fragment.model;
 
@@ -83,12 +85,13 @@
     }
 
     @Override
-    public void holderBind(RecyclerView.ViewHolder holder, final int position) {
+    public void holderBind(final RecyclerView.ViewHolder holder, final int position) {
         ((ResHolder)holder).name.setText(((CreateSignResponseListActivity) getA()).resList.get(position));
         ((ResHolder)holder).number.setText("应答项"+(position+1));
-        // The "type" argument must be present, or equals is called on null. Its value only chooses
-        // which input helper edits the row.
-        if (getArguments().getString("type").equals("2")){
+        // Only a "type" argument of "2" picks the text input helper. Any other value, a missing
+        // argument or no arguments at all fall back to the decimal input helper. The value only
+        // chooses which input helper edits the row.
+        if (isTextType()){
             ((ResHolder)holder).view.setOnClickListener(new InputClick(SignResponseListFragment.this,""+position, "修改应答项"));
 
         }else {
@@ -97,14 +100,22 @@
         ((ResHolder)holder).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value from bind time. notifyDataSetChanged rebinds every row, so
-                // positions and labels are recomputed after a removal. For example, deleting index
-                // 1 of three items moves the third item up, and its label number changes from 3 to
-                // 2.
+                // The row is looked up again when the removal runs instead of trusting the
+                // position captured at bind time: a second tap that arrives before the rebind
+                // would otherwise remove the neighbour that moved into that index, or read past
+                // the end of the list once the last item is gone. Until the next layout the holder
+                // reports NO_POSITION, so such a tap is ignored. notifyDataSetChanged rebinds
+                // every row, so positions and labels are recomputed after a removal. For example,
+                // deleting index 1 of three items moves the third item up, and its label number
+                // changes from 3 to 2.
                 getA().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((CreateSignResponseListActivity) getA()).resList.remove(position);
+                        int current = holder.getAdapterPosition();
+                        if (!isValidPosition(current)){
+                            return;
+                        }
+                        ((CreateSignResponseListActivity) getA()).resList.remove(current);
                         getRecyclerView().getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -133,14 +144,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match. "position" must parse as an int within resList; for example "1"
-        // replaces the second item. A non-numeric value throws NumberFormatException.
+        // Both codes must match. The result is dropped unless it carries an "input" extra and a
+        // "position" extra that parses as an index within resList; for example "1" replaces the
+        // second item, while "abc", "-1" or an index at or past the list size leave the list as
+        // it is and nothing is redrawn.
         if (requestCode==2000&&resultCode==200){
-
-            ((CreateSignResponseListActivity) getA()).resList.set(Integer.parseInt(data.getStringExtra("position")),data.getStringExtra("input"));
+            if (data == null){
+                return;
+            }
+            String input = data.getStringExtra("input");
+            int index = parsePosition(data.getStringExtra("position"));
+            if (input == null || !isValidPosition(index)){
+                return;
+            }
+
+            ((CreateSignResponseListActivity) getA()).resList.set(index, input);
             // Redraws the rows so the edited text shows; the page value is ignored.
             load(0);
         }
+    }
+
+    /**
+     * True only when the "type" argument is exactly "2"; a missing bundle or value is not.
+     */
+    private boolean isTextType() {
+        return getArguments() != null && "2".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Parses a row position sent back by the input screen, or returns NO_POSITION when the value
+     * is missing or not a number.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * True when the position points at an existing item of the host's resList. NO_POSITION and
+     * any other negative value are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ((CreateSignResponseListActivity) getA()).resList.size();
     }
 
     /**
